The app bar fades with the sheet's collapse ratio, but it only disappears when the ratio is exactly 0. At a ratio like 0.02 the bar is practically invisible, yet it stays VISIBLE, keeps its layout space, and still takes taps on the report and look-more controls. A ratio that overshoots the 0 to 1 range can also reach the bar: below 0 it stays visible and tappable, and above 1 its alpha goes past 1.

Hosts should be able to choose a ratio at or below which the bar hides completely. The default must keep today's behaviour for every ratio between 0 and 1.

Today `applyCollapseRatio` sorts its argument into three cases. Exactly 1 sets VISIBLE with alpha 1. Exactly 0 sets GONE with alpha 0. Every other value sets VISIBLE with the raw ratio as alpha. The host computes the ratio as `1f - expanded`, so the bar follows the sheet continuously. The bar only leaves the layout and stops taking touches when the sheet reaches the exact end.

That exact comparison is the weak spot. A float produced by `1f - expanded` often lands near 0 without reaching it, for example when a fling settles, or when an animation frame stops one step short. In that state the bar is nearly transparent, but it is still VISIBLE. The report button and the look-more view can still be tapped, and the bar still takes layout space. A ratio of 0.02 gives VISIBLE and alpha 0.02. The user cannot see what they are tapping.

Out-of-range input is a related gap. If `expanded` overshoots 1 slightly, the ratio goes negative, say -0.05. That value equals neither 1 nor 0, so the bar becomes VISIBLE with alpha -0.05: invisible but tappable. If `expanded` dips below 0, the ratio exceeds 1, say 1.1, and alpha is set to 1.1. Neither value means anything for this bar.

I want an option, not a new fixed cutoff. The right threshold depends on how the host drives the sheet, and existing hosts must get the same result for every ratio in [0, 1]. So I add a public `setHideThreshold(float)` backed by a field `hideThreshold` that starts at 0f. Any ratio at or below the threshold hides the bar. With the default of 0, that condition is met only by 0 itself once the input is clamped, so ratios in [0, 1] behave exactly as they do now. A `getHideThreshold()` lets a host read the value back.

Inside `applyCollapseRatio`, the ratio is first clamped with `Math.max(0f, Math.min(1f, ratio))`. The three branches then become: exactly 1 gives VISIBLE and alpha 1; at or below `hideThreshold` gives GONE and alpha 0; anything else gives VISIBLE with the clamped value as alpha. Clamping comes first so that -0.05 becomes 0 and hides the bar, and 1.1 becomes 1 and shows it fully. This is the only intended change for callers who never set a threshold, and the task names it. Checking 1 before the threshold is safe because the setter rejects a threshold of 1. The three branches stay ordered as before, so this function is still the only place that writes the bar's visibility and alpha.

I considered clamping only, or swapping `ratio == 0` for a small fixed epsilon. Clamping alone does not help with the 0.02 case. A hard-coded epsilon forces one guess onto every host and quietly changes behaviour for ratios that are in range today. An explicit threshold defaulting to 0 fixes both issues and keeps the old contract.

The setter validates its input. NaN, negative values, and values of 1 or more throw an IllegalArgumentException. A threshold of 1 would make `clamped <= hideThreshold` true for every ratio, but the exact-1 branch would still show the bar fully. The resulting rule would be surprising, so I reject it outright. A negative threshold would never be reached after clamping, so not even 0 would hide the bar, and it is more likely a bug in the caller.

If the threshold changes while the sheet sits still, the bar should reflect the new rule at once, without waiting for the next sheet callback. So the view remembers the last clamped ratio in `lastCollapseRatio`, and a boolean `hasCollapseRatio` records whether `applyCollapseRatio` has ever run. The setter calls `applyCollapseRatio(lastCollapseRatio)` only when that flag is set. A freshly built bar whose ratio was never applied keeps its initial visibility instead of being forced into a state the host never asked for. Re-applying an already clamped value is harmless because clamping is idempotent.

Some edge cases need checking. NaN passes through `Math.min` and `Math.max` unchanged, fails both the `== 1` and `<=` tests, and ends in the VISIBLE branch with a NaN alpha, as it does today. I leave that path alone rather than invent a meaning for it. A ratio exactly equal to the threshold hides the bar, which matches "at or below". The class header comment and the comment inside `applyCollapseRatio` both describe the old exact-ends rule and the old examples, so I update both. The host probably never calls the new setter yet, so this is purely additive for it. `bindListeners`, `setLookMoreVisible` and the click handlers do not change.

Here are concrete values. With the default threshold, 0.4 gives VISIBLE and alpha 0.4 both before and after, and 0 gives GONE and alpha 0 both before and after. With the default threshold, -0.05 gives VISIBLE and alpha -0.05 today, and GONE with alpha 0 afterwards. With a threshold of 0.1, 0.02 gives VISIBLE and alpha 0.02 today, and GONE with alpha 0 afterwards. 0.4 still gives VISIBLE and alpha 0.4. If the bar sits at 0.05 and the host then raises the threshold from 0 to 0.1, the bar goes from VISIBLE with alpha 0.05 to GONE immediately.

Tests should cover these cases. With the default threshold, 0, 0.4 and 1 produce exactly the states they produce now. Negative input hides the bar and input above 1 shows it at alpha 1. With a threshold of 0.1, 0.1 and 0.05 hide the bar while 0.11 shows it at that alpha. Setting a threshold after a ratio has been applied updates visibility immediately, and setting one before any ratio leaves visibility untouched. NaN, -0.1 and 1 are rejected by the setter, and the getter returns what was set.

@@ -3,7 +3,8 @@
  * ratio changes. The base class inflates the binding through inflateBinding and then calls
  * onViewInitialized, which wires both click handlers. The report button reports a click to the
  * hosting AIReportActivity. The look-more view calls whatever listener bindListeners stored.
- * applyCollapseRatio is the only method that changes the bar's own visibility and alpha.
+ * applyCollapseRatio is the only method that changes the bar's own visibility and alpha; ratios
+ * at or below a configurable hide threshold (0 unless set) hide the bar instead of fading it.
  */
 package com.zalrevio.aireport.view;
 
@@ -23,6 +24,14 @@
     private AIReportView.OnClickListener clickListener;
     private AIBottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     private DTOAIReportSubScene currentScene;
+
+    /**
+     * Collapse ratios at or below this value hide the bar entirely. 0 keeps the behaviour where
+     * only a fully collapsed ratio hides it.
+     */
+    private float hideThreshold = 0f;
+    private float lastCollapseRatio = 1f;
+    private boolean hasCollapseRatio;
 
     public AIReportAppBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,23 +93,47 @@
         this.bottomSheetBehavior = bottomSheetBehavior;
     }
 
+    /**
+     * Sets the collapse ratio at or below which the bar is hidden instead of merely faded, so a
+     * nearly transparent bar no longer takes layout space or catches taps. Must lie in [0, 1).
+     * If a ratio has already been applied, the bar is updated right away.
+     */
+    public void setHideThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold >= 1f) {
+            throw new IllegalArgumentException("hide threshold must be in [0, 1): " + threshold);
+        }
+        hideThreshold = threshold;
+        if (hasCollapseRatio) {
+            applyCollapseRatio(lastCollapseRatio);
+        }
+    }
+
+    public float getHideThreshold() {
+        return hideThreshold;
+    }
+
     public void setLookMoreVisible(boolean visible) {
         binding.lookMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void applyCollapseRatio(float ratio) {
-        // The two ends are handled exactly, and values between them only change alpha. For
-        // example, 0.4 leaves the bar visible at alpha 0.4, while 0 makes it GONE so it takes no
-        // layout space and gets no taps.
-        if (ratio == 1) {
+        // The ratio is clamped into [0, 1] first, so overshoots never yield an alpha outside that
+        // range. 1 is handled exactly; anything at or below the hide threshold (0 by default)
+        // makes the bar GONE so it takes no layout space and gets no taps; values between only
+        // change alpha. For example, with the default threshold 0.4 leaves the bar visible at
+        // alpha 0.4, while with a threshold of 0.5 the same 0.4 hides it.
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        lastCollapseRatio = clamped;
+        hasCollapseRatio = true;
+        if (clamped == 1) {
             setVisibility(View.VISIBLE);
             setAlpha(1);
-        } else if (ratio == 0) {
+        } else if (clamped <= hideThreshold) {
             setVisibility(View.GONE);
             setAlpha(0);
         } else {
             setVisibility(View.VISIBLE);
-            setAlpha(ratio);
+            setAlpha(clamped);
         }
     }
 
